The service block always sends CodigoMunicipio and ExigibilidadeISS, even when nobody set them. In that case each element goes out as 0. A forgotten value therefore reaches the web service as a plausible-looking but invalid code. Unset values should be left out, and read back as absent rather than 0.

Today `codigoMunicipio` is a primitive `int` and `exigibilidadeISS` is a primitive `byte`. Neither can be null, so JAXB writes both elements on every marshal. The comments next to them already admit that an instance never given a value emits 0. The homologation test builds a `TcDadosServico` with only `Valores` and `Discriminacao` set. That request silently carries `<CodigoMunicipio>0</CodigoMunicipio>` and `<ExigibilidadeISS>0</ExigibilidadeISS>`. Zero is neither a real municipality code nor a meaningful exigibility. Reading a document back has the same flaw: a missing element turns into 0 and looks like a deliberate value.

The class already shows the fix. `codigoCnae` and `municipioIncidencia` are boxed `Integer`, and `responsavelRetencao` is a boxed `Byte`, exactly so that null drops the element. Switching the two fields to `Integer` and `Byte` makes "unset" observable. When either stays null, the element is left out, and a validating marshaller or the server can reject the request instead of accepting a fabricated 0. I considered keeping the primitives and adding `required = true`, but that changes no marshalled output, so the 0 would still be sent.

The accessors have to follow the fields. Their parameters become `Integer`/`Byte` and their return types become `Integer`/`Byte`. Existing calls like `setCodigoMunicipio(3136702)` or `setExigibilidadeISS((byte) 1)` still compile through autoboxing. The same holds for `int x = getCodigoMunicipio()`, but that line now throws a `NullPointerException` when the value was never set. That is the point: no more silent 0. The comment on `municipioIncidencia` says it differs from `codigoMunicipio`, which stops being true, so it needs rewording along with the two field comments. `issRetido` keeps its primitive type here, since this task is limited to the two codes. The header comment stays accurate, because it speaks of types, not field names.

Worked examples follow. For an instance with neither field set, the current output contains both elements with 0. The new output contains neither, and both getters return null. With `setCodigoMunicipio(3136702)`, both versions emit `<CodigoMunicipio>3136702</CodigoMunicipio>`. A test should marshal an unset instance and assert both elements are absent, then set them and assert they appear.

@@ -52,17 +52,16 @@
     // validates against a schema.
     @XmlElement(name = "Discriminacao", namespace = "http://nfejf.portalfacil.com.br/homologacao/schema/nfse_v202.xsd", required = true)
     protected String discriminacao;
-    // Primitive int, so an instance never given a value emits a CodigoMunicipio element holding 0
-    // rather than leaving it out.
+    // Integer rather than int, so an instance never given a value leaves CodigoMunicipio out
+    // instead of sending a made-up municipality code of 0, and an absent element reads back as null.
     @XmlElement(name = "CodigoMunicipio", namespace = "http://nfejf.portalfacil.com.br/homologacao/schema/nfse_v202.xsd")
-    protected int codigoMunicipio;
+    protected Integer codigoMunicipio;
     @XmlElement(name = "CodigoPais", namespace = "http://nfejf.portalfacil.com.br/homologacao/schema/nfse_v202.xsd")
     protected String codigoPais;
-    // Also primitive: ExigibilidadeISS is emitted as 0 when never set, even though the annotation
-    // does not mark it required.
+    // Boxed Byte as well, so ExigibilidadeISS is omitted while unset rather than emitted as 0.
     @XmlElement(name = "ExigibilidadeISS", namespace = "http://nfejf.portalfacil.com.br/homologacao/schema/nfse_v202.xsd")
-    protected byte exigibilidadeISS;
-    // Integer like codigoCnae, so unlike codigoMunicipio this code can be left out by keeping it
+    protected Byte exigibilidadeISS;
+    // Integer like codigoCnae and codigoMunicipio, so this code too can be left out by keeping it
     // null.
     @XmlElement(name = "MunicipioIncidencia", namespace = "http://nfejf.portalfacil.com.br/homologacao/schema/nfse_v202.xsd")
     protected Integer municipioIncidencia;
@@ -125,11 +124,11 @@
         this.discriminacao = value;
     }
 
-    public int getCodigoMunicipio() {
+    public Integer getCodigoMunicipio() {
         return codigoMunicipio;
     }
 
-    public void setCodigoMunicipio(int value) {
+    public void setCodigoMunicipio(Integer value) {
         this.codigoMunicipio = value;
     }
 
@@ -141,11 +140,11 @@
         this.codigoPais = value;
     }
 
-    public byte getExigibilidadeISS() {
+    public Byte getExigibilidadeISS() {
         return exigibilidadeISS;
     }
 
-    public void setExigibilidadeISS(byte value) {
+    public void setExigibilidadeISS(Byte value) {
         this.exigibilidadeISS = value;
     }
 
